The pull indicator misbehaves whenever its methods are called out of step with its current state. Asking the arrow to flip again in the direction it already faces, or to flip back while a flip is still running, makes it jump to the far end and spin the full half-turn. Hiding an indicator that is already gone flashes it on screen while it slides out. Showing one that is already shown replays the slide-in. The indicator should always move from where it actually is. Redundant calls should change nothing. Callers should be able to ask which way the arrow points.

Today the arrow has two fixed animations built once in the constructor. arrowFlipUp rotates from 0 to -180 and arrowFlipDown rotates from -180 to 0. Both are linear, last ANIMATION_DURATION (150 ms), and keep their end rotation through setFillAfter. rotateArrowUp and rotateArrowDown simply start one of them on arrowView. Nothing records which way the arrow faces or whether a flip is still running. Each call therefore begins from the fixed start angle of its animation, whatever the arrow is showing at that moment.

This causes visible jumps. Take rotateArrowUp followed 60 ms later by rotateArrowDown, as happens when the user pulls just past the threshold and eases back. At that point the up flip has turned the arrow 60/150 of the way, so it stands at -72 degrees. arrowFlipDown starts at -180, so the arrow snaps from -72 to -180 and then turns all the way to 0 over 150 ms. A second rotateArrowUp while the arrow already points up also jumps: arrowFlipUp restarts at 0, so the arrow snaps back and turns again. A rotateArrowDown on an arrow that was never flipped snaps it to -180 and spins it back to where it already was.

The slide animations have the same weakness, just less often. hide() always starts outAnimation. If the indicator is already GONE, onAnimationStart sets it VISIBLE so the slide can be drawn. The indicator then slides out from a fully shown position and only becomes GONE at the end, so a hidden indicator flashes. show() on an indicator that is already visible replays the slide-in from offscreen. show() during a running in animation restarts it, which is a visible hitch.

For the arrow I want to track the last flip instead of keeping two fixed animations. I will keep a reference to the last flip animation together with its from and to angles. A null reference means the arrow rests at its base rotation of 0. A private helper takes a target angle and does three things. It returns early if the arrow already stands at that angle or is already turning to it. Otherwise it works out the arrow's present angle. Then it builds a RotateAnimation from that angle to the target, with the same centre pivot, linear interpolator and fill-after as before.

The duration is scaled by the share of the half-turn left to cover, so angular speed stays the same. In the example above the reversal runs from -72 to 0 in round(150 * 72 / 180) = 60 ms. The old code gives a snap plus 150 ms.

Working out the present angle relies on the flips being linear. If the flip has not yet drawn a frame, its start time is still unset and hasStarted is false, so the arrow is still at the from angle. Otherwise elapsed is currentAnimationTimeMillis minus getStartTime. If that reaches the duration, or the duration is zero, the arrow is at the to angle, which fill-after holds. Otherwise the angle lies linearly between from and to. The same clock drives the animation itself, and the start time is set on the first frame that applies the transformation, so the result matches what is drawn.

I considered keeping arrowFlipUp and arrowFlipDown and adding a separate partial-reversal animation only for the interrupted case. That keeps three construction sites that must agree on pivot, interpolator and fill-after, plus branching over which one to use. Building a fresh RotateAnimation per flip is simpler. A flip happens at most on each threshold crossing, so the allocation does not matter. The shared LinearInterpolator becomes a field, so it is still created only once. I also considered reading the angle back from the live Transformation, but pulling a rotation out of a Matrix is fiddly. The linear calculation is exact for these flips.

The up angle, -180, becomes a named constant, and the down angle stays the literal base of 0. The early-return test is: if there is a flip, compare its to angle with the target; if there is none, the arrow is at 0. Repeated rotateArrowUp or rotateArrowDown calls therefore become no-ops, and a call that interrupts a flip heading the other way reverses from the current angle. A new public isArrowPointingUp reports whether the last flip heads to the up angle. Callers such as the pull-to-refresh base can then ask rather than keep their own copy of the state.

Resetting the arrow now needs to forget the tracked flip as well as clear the view animation. Otherwise a later rotateArrowDown would think the arrow is still up and spin it for nothing. A small resetArrow helper does both. It replaces the bare arrowView.clearAnimation() in show() and in the outAnimation branch of onAnimationEnd. Those are the two places where the arrow is deliberately snapped back while the indicator is off screen or about to slide in.

For the slides I reuse isShowingState, which already reports the target state: true during the in animation and false during the out animation. When no slide runs, it reports visibility. hide() returns early when isShowingState is false. That covers an indicator that is GONE and one that is already sliding out. A hide during a slide-in still proceeds and reverses it as before. show() checks isShowingState too. If the indicator is shown or sliding in, replaying the slide would jump. The old show() also reset the arrow, so in that case it turns the arrow back to base with rotateArrowDown rather than snapping it. After any show() the arrow still ends up pointing down. If the indicator is hidden or sliding out, show() behaves as before: it resets the arrow and starts inAnimation.

One edge case is an indicator that is INVISIBLE rather than GONE. isShowingState reports false for it, so hide() now leaves it alone, whereas it used to slide it out and end at GONE. The class itself only ever sets VISIBLE and GONE. The caller probably hides the indicator through hide() or by setting it GONE, so this should not matter, but the caller's initial visibility still needs checking. Another edge case is a flip started while the indicator is GONE. It never draws, hasStarted stays false, and the next flip starts from its from angle, which is what would have been seen. In end mode the image matrix still carries its fixed 180-degree rotation, and every flip applies on top of it as before.

Several comments become stale and must be mended. The file header gains a sentence on interrupted flips and ignored redundant slides. The class Javadoc mentions the smooth reversal. ANIMATION_DURATION's doc now describes a full half-turn with proportional shares. The constructor comments about the two fixed flips go away with the code they describe, and their points about pivot and fill-after move next to the new construction. The onAnimationEnd remark that only slides carry the listener stays true, because the new flips get no listener.

A test, probably under Robolectric with a controllable animation clock, should pin down several things. isArrowPointingUp goes false, true and false across rotateArrowUp and rotateArrowDown. A second rotateArrowUp leaves the same animation object on arrowView. rotateArrowDown halfway through an up flip yields a flip whose duration is about half of ANIMATION_DURATION. hide() on a GONE indicator sets no animation and leaves it GONE. show() on a shown indicator starts no slide and leaves the arrow pointing down.

@@ -2,8 +2,9 @@
  * Builds a FrameLayout with one arrow image and picks its background and slide animations from the
  * pull mode. Its own in and out animations report back through the AnimationListener callbacks,
  * which set the final visibility. The arrow's flip animations have no listener and keep their end
- * rotation until cleared. isShowingState reads the running animation first, so it reports the
- * target state during a slide.
+ * rotation until cleared. A flip that interrupts another turns on from the angle the arrow has
+ * reached, and flips or slides that would not change the state are ignored. isShowingState reads
+ * the running animation first, so it reports the target state during a slide.
  */
 package com.talnobex.evcharge.ue.ui.view;
 
@@ -25,23 +26,32 @@
  * RefreshIndicator is a view covering the top or bottom of the list, showing
  * an arrow which indicates the user what will happen when the view is pulled.
  * It slides in and out with {@link #show()} and {@link #hide()}; the arrow is
- * flipped with {@link #rotateArrowUp()} and {@link #rotateArrowDown()}.
+ * flipped with {@link #rotateArrowUp()} and {@link #rotateArrowDown()}, and
+ * a flip that interrupts another reverses smoothly from the arrow's current angle.
  */
 @SuppressLint("ViewConstructor")
 public class RefreshIndicator extends FrameLayout implements Animation.AnimationListener {
 
     /**
-     * Milliseconds for each arrow flip; the slide animations take their timing from their XML
-     * resources.
+     * Milliseconds for a full half-turn of the arrow; a flip that covers less of the turn gets a
+     * proportional share. The slide animations take their timing from their XML resources.
      */
     static final int ANIMATION_DURATION = 150;
 
+    /** Rotation of the arrow, in degrees, when it points up; pointing down is its base, 0. */
+    private static final float ARROW_UP_DEGREES = -180f;
+
     private ImageView arrowView;
 
     private Animation inAnimation;
-    private final Animation arrowFlipUp;
-    private final Animation arrowFlipDown;
     private Animation outAnimation;
+
+    private final LinearInterpolator arrowInterpolator = new LinearInterpolator();
+
+    /** The last flip started on the arrow, or null while the arrow rests at its base rotation. */
+    private Animation arrowFlip;
+    private float arrowFlipFrom;
+    private float arrowFlipTo;
 
     public RefreshIndicator(Context ctx, PullToRefreshBase.Mode mode) {
         super(ctx);
@@ -82,29 +92,14 @@
         inAnimation.setAnimationListener(this);
         outAnimation = AnimationUtils.loadAnimation(ctx, outId);
         outAnimation.setAnimationListener(this);
-
-        final LinearInterpolator interpolator = new LinearInterpolator();
-
-        // The pivot is half the view's width and height, so the arrow turns in place. setFillAfter
-        // keeps it at -180 after the animation ends instead of snapping back.
-        arrowFlipUp = new RotateAnimation(0f, -180f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                0.5f);
-        arrowFlipUp.setInterpolator(interpolator);
-        arrowFlipUp.setDuration(ANIMATION_DURATION);
-        arrowFlipUp.setFillAfter(true);
-
-        // This starts at -180, where flip-up leaves the arrow, so the two flips chain smoothly. In
-        // end mode both apply on top of the image's 180-degree matrix.
-        arrowFlipDown = new RotateAnimation(-180f, 0f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                0.5f);
-        arrowFlipDown.setInterpolator(interpolator);
-        arrowFlipDown.setDuration(ANIMATION_DURATION);
-        arrowFlipDown.setFillAfter(true);
     }
 
     public void hide() {
+        // Hiding an indicator that is already gone, or already sliding out, would replay the slide
+        // from a fully shown position; ignore such calls.
+        if (!isShowingState()) {
+            return;
+        }
         startAnimation(outAnimation);
     }
 
@@ -118,26 +113,97 @@
         return getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Returns whether the arrow points up or is turning to point up.
+     */
+    public final boolean isArrowPointingUp() {
+        return arrowFlip != null && arrowFlipTo == ARROW_UP_DEGREES;
+    }
+
     public void rotateArrowDown() {
-        arrowView.startAnimation(arrowFlipDown);
+        flipArrowTo(0f);
     }
 
     public void rotateArrowUp() {
-        arrowView.startAnimation(arrowFlipUp);
+        flipArrowTo(ARROW_UP_DEGREES);
     }
 
     public void show() {
+        if (isShowingState()) {
+            // Replaying the slide would make a shown indicator jump; just turn the arrow back to
+            // its base direction.
+            rotateArrowDown();
+            return;
+        }
         // Clearing removes any filled-after flip, so the arrow returns to its base direction
         // before sliding in.
+        resetArrow();
+        startAnimation(inAnimation);
+    }
+
+    /**
+     * Turns the arrow from wherever it currently stands to the given rotation. A call that matches
+     * the rotation the arrow already has, or is already turning to, does nothing.
+     */
+    private void flipArrowTo(float targetDegrees) {
+        if (arrowFlip != null ? arrowFlipTo == targetDegrees : targetDegrees == 0f) {
+            return;
+        }
+        float fromDegrees = currentArrowDegrees();
+        int duration = Math.round(ANIMATION_DURATION
+                * Math.abs(targetDegrees - fromDegrees) / Math.abs(ARROW_UP_DEGREES));
+
+        // The pivot is half the view's width and height, so the arrow turns in place. In end mode
+        // the flip applies on top of the image's 180-degree matrix.
+        Animation flip = new RotateAnimation(fromDegrees, targetDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+                0.5f);
+        flip.setInterpolator(arrowInterpolator);
+        flip.setDuration(duration);
+        // setFillAfter keeps the arrow at the target rotation after the flip ends instead of
+        // snapping back to its base.
+        flip.setFillAfter(true);
+
+        arrowFlip = flip;
+        arrowFlipFrom = fromDegrees;
+        arrowFlipTo = targetDegrees;
+        arrowView.startAnimation(flip);
+    }
+
+    /**
+     * Works out the arrow's present rotation from the last flip. The flips are linear, so the
+     * rotation moves in proportion to the time the flip has run.
+     */
+    private float currentArrowDegrees() {
+        if (arrowFlip == null) {
+            return 0f;
+        }
+        if (!arrowFlip.hasStarted()) {
+            return arrowFlipFrom;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis()
+                - arrowFlip.getStartTime();
+        long duration = arrowFlip.getDuration();
+        if (duration <= 0 || elapsed >= duration) {
+            return arrowFlipTo;
+        }
+        if (elapsed <= 0) {
+            return arrowFlipFrom;
+        }
+        return arrowFlipFrom + (arrowFlipTo - arrowFlipFrom) * elapsed / duration;
+    }
+
+    /** Drops any flip so the arrow points in its base direction at once. */
+    private void resetArrow() {
         arrowView.clearAnimation();
-        startAnimation(inAnimation);
+        arrowFlip = null;
     }
 
     @Override
     public void onAnimationEnd(Animation animation) {
         // Only the slide animations have this listener, so only in and out reach here.
         if (animation == outAnimation) {
-            arrowView.clearAnimation();
+            resetArrow();
             setVisibility(View.GONE);
         } else if (animation == inAnimation) {
             setVisibility(View.VISIBLE);
